The STAC number-switch strings spell out every fixed text twice, once in the getter and once in toString. The class comments warn that any wording change has to be made in both places, which makes drift easy. The shared getters also carry names that do not match the texts they return: getHeading gives the wrong-length error and getBodyText gives the old-number label. Code that wants a specific STAC text by its meaning has to know this mapping. Each fixed text should be held once, and each should be reachable under the name toString already prints for it. Every current result must stay exactly as it is.

This class supplies the STAC texts for the number-switch step through the getters that SwitchToIdStep1Source probably declares for both variants. Two values are injected: codeExpiredErrorMessage, returned by getDescription, and shared, returned by getSharedStrings. All the rest are fixed literals. The literals appear twice: once as the return value of getTitle, getActionLabel, getBodyText, getHeading and getHelpText, and once more inside toString, each after its label.

The hashCode comment states the cost directly: each string is repeated in its getter and in toString, so edits must touch both. Nothing enforces this. A wording change made only in getHeading would leave toString printing the old codeWrongLength text. No compiler or test in this class would catch that, and anyone reading a logged instance would be misled.

The second weakness is naming. The getters are shared with the PAC variant, so their names describe a slot on the screen rather than a meaning. The comments already have to explain the gap. getActionLabel returns what toString lists as yourCodeLabel. getBodyText returns the oldNumberLabel text. getHeading returns codeWrongLength. getHelpText returns codeExpiredErrorTitle. A caller who wants the wrong-length STAC message, for example to show it beside a code field, must know to ask for the heading. That is not obvious, and it breaks if the slot mapping ever changes.

My plan has two parts. First, I hold each fixed text once, as a private static final String at the top of the class: TITLE, OLD_NUMBER_LABEL, YOUR_CODE_LABEL, CODE_WRONG_LENGTH and CODE_EXPIRED_ERROR_TITLE. The names follow the labels toString already prints. The existing getters return these constants, and toString concatenates each label with its constant. Second, I add four accessors named after those labels: getOldNumberLabel, getYourCodeLabel, getCodeWrongLength and getCodeExpiredErrorTitle. Each returns the same constant as the slot getter it mirrors.

I considered making the constants public so callers could read them without an instance. I decided against it. Every caller already holds an instance, for example through the switchToIdStep2Stac field of SwitchToIdFlowStrings. Public constants would also tie outside code to this class's internals more tightly than instance methods do. I also considered renaming the slot getters. That would break the interface and the PAC variant, so they stay as they are and only change where their values come from.

The new accessors are not added to SwitchToIdStep1Source. They belong to the STAC variant only. The PAC variant probably uses a different order in its wrong-length text, since the comment here calls the STAC format the reverse of the PAC order. Changing the interface would also force the sibling class to change, and I want this work to stay inside this file. Code that holds the interface type keeps using the slot getters exactly as it does now.

The toString output has to stay identical character for character. Today it prints, for example, "SwitchToIdStep2Stac(title=Switch using a STAC., oldNumberLabel=Enter the mobile number you want to ditch., ..." followed by the injected message and shared block. In the new form I split each segment into the label literal, such as ", oldNumberLabel=", followed by the constant. The concatenation yields the same characters in the same order. The opening "SwitchToIdStep2Stac(", the codeExpiredErrorMessage and shared parts, and the closing parenthesis are untouched.

I leave hashCode's arithmetic alone. The literal 665125985 stands for the hashes of the fixed texts, and SwitchToIdFlowStrings folds this hash into its own with result * 31. Any change in the number would change the hash of every instance. That is observable, and the task does not ask for it. Because the number does not follow the constants by itself, I update the comment: it must be recomputed if one of the constants ever changes. I also rewrite the other half of that comment, the part saying that each string is repeated in its getter and in toString. After this change that is no longer true. The texts are held once and read by both.

equals still compares only codeExpiredErrorMessage and shared, which remains correct. The fixed texts are the same for every instance, so they never decide equality. The constructor and the public fields stay as they are. Their null handling does not change either: as the equals comment notes, neither field may be null on this object.

Here are two examples. Take an instance built from a message m and a shared block s. Today getHeading returns "Please enter a valid STAC (6 numbers, followed by 3 letters)." and nothing else in the class returns that text under a matching name. Afterwards getHeading returns the same text, and getCodeWrongLength returns it too. Today getActionLabel returns "Enter your STAC from your previous network." and afterwards it returns the same, with getYourCodeLabel as a second name for it. toString and hashCode for m and s give exactly what they give today.

A test should pin down several things. Each slot getter should return its literal text unchanged. Each named accessor should equal its slot getter: getOldNumberLabel with getBodyText, getYourCodeLabel with getActionLabel, getCodeWrongLength with getHeading, and getCodeExpiredErrorTitle with getHelpText. toString for a fixed m and s should equal the full expected string, written out as a literal. Two instances built from equal m and s should still be equal and share a hash code.

I also touch the comments near the getters. The getActionLabel and getBodyText comments gain a mention of their named twins. The getHeading Javadoc points to getCodeWrongLength and getCodeExpiredErrorTitle, so a reader landing on a slot getter finds the meaningful name. The file header stays accurate: fixed strings still come from most getters, and getDescription still returns the injected message.

@@ -9,6 +9,14 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class SwitchToIdStep2Stac implements SwitchToIdStep1Source {
+  /** Fixed texts, each held once and read by both the getters and toString. */
+  private static final String TITLE = "Switch using a STAC.";
+  private static final String OLD_NUMBER_LABEL = "Enter the mobile number you want to ditch.";
+  private static final String YOUR_CODE_LABEL = "Enter your STAC from your previous network.";
+  private static final String CODE_WRONG_LENGTH =
+      "Please enter a valid STAC (6 numbers, followed by 3 letters).";
+  private static final String CODE_EXPIRED_ERROR_TITLE = "Oops... that STAC code is expired.";
+
   @Override
   public SwitchToIdStep2Shared getSharedStrings() {
     return this.shared;
@@ -16,7 +24,7 @@
 
   @Override
   public String getTitle() {
-    return "Switch using a STAC.";
+    return TITLE;
   }
 
   @Override
@@ -27,31 +35,52 @@
   @Override
   public String getActionLabel() {
     // Returns the text that toString lists as yourCodeLabel, so the getter name and the printed
-    // label differ.
-    return "Enter your STAC from your previous network.";
+    // label differ; getYourCodeLabel gives the same text under its own name.
+    return YOUR_CODE_LABEL;
   }
 
   /**
    * Returns the oldNumberLabel text, which asks for the number being left behind rather than the
-   * number being kept.
+   * number being kept. getOldNumberLabel returns the same text.
    */
   @Override
   public String getBodyText() {
-    return "Enter the mobile number you want to ditch.";
+    return OLD_NUMBER_LABEL;
   }
 
   /**
    * Returns the codeWrongLength text, which describes the STAC format as 6 numbers followed by 3
    * letters, the reverse of the PAC order. getHelpText returns the codeExpiredErrorTitle text.
+   * getCodeWrongLength and getCodeExpiredErrorTitle return the same texts under their own names.
    */
   @Override
   public String getHeading() {
-    return "Please enter a valid STAC (6 numbers, followed by 3 letters).";
+    return CODE_WRONG_LENGTH;
   }
 
   @Override
   public String getHelpText() {
-    return "Oops... that STAC code is expired.";
+    return CODE_EXPIRED_ERROR_TITLE;
+  }
+
+  /** Returns the oldNumberLabel text; getBodyText returns the same text. */
+  public String getOldNumberLabel() {
+    return OLD_NUMBER_LABEL;
+  }
+
+  /** Returns the yourCodeLabel text; getActionLabel returns the same text. */
+  public String getYourCodeLabel() {
+    return YOUR_CODE_LABEL;
+  }
+
+  /** Returns the codeWrongLength text; getHeading returns the same text. */
+  public String getCodeWrongLength() {
+    return CODE_WRONG_LENGTH;
+  }
+
+  /** Returns the codeExpiredErrorTitle text; getHelpText returns the same text. */
+  public String getCodeExpiredErrorTitle() {
+    return CODE_EXPIRED_ERROR_TITLE;
   }
 
   @Override
@@ -69,12 +98,13 @@
   }
 
   /**
-   * codeExpiredErrorMessage is weighted by 31 and shared by 1, and each string is repeated in its
-   * getter and in toString, so edits must touch both.
+   * codeExpiredErrorMessage is weighted by 31 and shared by 1. The fixed texts are held once in
+   * the constants at the top of the class and read by both the getters and toString.
    */
   @Override
   public int hashCode() {
-    // The constant stands for the hashes of the fixed texts.
+    // The constant stands for the hashes of the fixed texts. It does not follow the constants on
+    // its own, so it must be recomputed whenever one of them changes.
     int hash = (this.codeExpiredErrorMessage.hashCode() + 665125985) * 31;
     return this.shared.hashCode() + hash;
   }
@@ -82,11 +112,16 @@
   @Override
   public String toString() {
     return "SwitchToIdStep2Stac("
-        + "title=Switch using a STAC."
-        + ", oldNumberLabel=Enter the mobile number you want to ditch."
-        + ", yourCodeLabel=Enter your STAC from your previous network."
-        + ", codeWrongLength=Please enter a valid STAC (6 numbers, followed by 3 letters)."
-        + ", codeExpiredErrorTitle=Oops... that STAC code is expired."
+        + "title="
+        + TITLE
+        + ", oldNumberLabel="
+        + OLD_NUMBER_LABEL
+        + ", yourCodeLabel="
+        + YOUR_CODE_LABEL
+        + ", codeWrongLength="
+        + CODE_WRONG_LENGTH
+        + ", codeExpiredErrorTitle="
+        + CODE_EXPIRED_ERROR_TITLE
         + ", codeExpiredErrorMessage="
         + this.codeExpiredErrorMessage
         + ", shared="
